The Citizens anomaly tests mostly prove that each anomaly appears when it should. They hardly prove that it stays away when it should not. Nothing covers a lone player deep underground for 014, or daytime for 015. Nothing covers 016 and 017 before 014 is studied, or the observer at night. Nothing shows that 009 needs chat. The cat has no test for ignored clicks or for quitting. The one existing "never" check only looks at the end of a long run, so an NPC that came and went would pass. These gaps should be closed so regressions in the spawn conditions are caught.

The tests in this class start a real server for each case with time frozen at DAY or NIGHT. Every test but aboveY20TheTrappedGhostNeverCalls then waits for an anomaly with tickUntil or chatUntil and checks what came. Almost every case is a positive one: the anomaly arrives and something studies it. The exceptions are the solitude case for 009, the "never before 014" tail of the 015 test, the observer's ignored clicks, and aboveY20TheTrappedGhostNeverCalls. The test names state conditions that nothing checks from the other side. "DeepDownWithAnotherPlayerOnline" implies the ghost needs another player online. "AtNight" for 015 and the cat, and "ByDay" for the observer, imply the time of day matters. "ChatAlone" for 009 implies chat is the only trigger.

The one negative tick test has a weakness of its own. aboveY20TheTrappedGhostNeverCalls runs s.tick(200 * 600) in one go and only then looks at the players' messages and the NPC registry. The message check is sound, because received reads the messages a player holds and those pile up. The registry is not cumulative. The other tests show that NPCs are removed on study, on quit or when the player faces them without the book. So a ghost that spawned at tick 40,000 and was gone by tick 120,000 would leave the registry empty and the test green. The fix I want is a counterpart to tickUntil. It runs the same number of steps but checks the condition before the first step and after every step. It fails with the tick count at which the unwanted thing showed up.

I add this as a private helper next to tickUntil, with the same (s, step, times, condition) shape, so the two read alike. It asserts the condition is false before any tick. It then loops times, calling s.tick(step) and asserting false with a supplier message "happened within N ticks", where N is (i + 1) * step. Exactly times × step ticks pass, with no early exit, because a negative check must run its full length. For aboveY20 with step 200 and times 600 that is still 120,000 ticks in total. The registry is now sampled 602 times instead of once. The per-player message loop and the final registry check stay as they are, so no check is loosened. The name-as-failure-message per player is kept.

Next come the new negative cases, one per condition the names imply. For 014 I add a test with Steve alone at y 10, looking up as in the positive test. neverWithin(s, 200, 600) must see no NPC, and afterwards he must hold no "[L] [Player]" line. The positive test draws the ghost's name from Alex, so with nobody else online there is probably no one for it to call as. The test pins that down.

The three trapped-ghost tests would now repeat the same four setup lines: join Alex, join Steve at a depth, look up, then wait for "[L] [Player] Alex: " with step 200 and 8000 checks. So the setup moves into a helper that takes the y coordinate and returns Steve. Its comments carry over the explanations that sat in the 014 test, about looking up and about the chat line being the sign of the call. The deep test calls it with 10 and keeps its assertion that the ghost stands at y 9. The below-zero test calls it with -30 and keeps y -31.

The 014 positive test says that right-clicking the sign block, not the NPC, is what studies 014. Only the sign click is exercised, so a plugin that studied on any click near the ghost would pass. The new case sets up the ghost with the helper. It then fires an NPCRightClickEvent on the ghost, a RIGHT_CLICK_BLOCK on the stone wall three blocks west, and a LEFT_CLICK_BLOCK on the sign. After those, Steve has no "AN-014" message, the sign is still OAK_WALL_SIGN and the body is still valid. Only then does the right-click on the sign study it, which assertStudied confirms through the anom command.

For 015 I reuse homeAndStudied014 and the same turned-away look(steve, 180, 0), but start at DAY. Then neverWithin(s, 200, 600, () -> ghost(s) != null) must hold, and Steve must have no "Enderman" message. Everything but the time matches the night tests, so a failure can only come from the daytime check.

For 009 a test joins Steve by day and ticks 600 rounds of 100 without chat, watching the registry. Nothing else should spawn in that setup. 014 needs y 20 or below and another player, 015 needs night, and 016 and 017 need the 014 record, which this test never writes. After the quiet stretch, chatUntil must still bring a copy named "Steve". That guards against the negative half passing only because the setup is broken.

For 016 and 017 before 014, Alex stands at 40.5 as in the observer tests, but no player file is written for either player. The test watches 600 rounds of 100 ticks by day, then sets NIGHT and watches 600 more. The step of 100 is the one the existing observer and cat tests poll with. A related case covers night with 014 studied and Alex away, which is exactly the setup in which the observer comes by day. The first NPC must be a Cat, and Steve must never get "[L] [Player] Alex: ". This pins down that the observer is a daytime anomaly and not merely the first to win a race.

The cat has no counterpart to the observer's ignored-clicks test, so I mirror it. Each click fails one condition. First Steve stands two blocks east of the cat, the distance the positive test uses, and faces away. Then he stands six blocks east and faces it. Then he is back at two blocks, facing it, with the inventory cleared. No tick runs between a teleport and its click, so the navigator cannot pull the cat closer. After the three clicks Steve has no "AN-017" and no blindness, and the cat is still valid.

Then Steve quits. I run s.tick(1) before checking that the cat is gone and the registry empty, as the 009 quit check does. That assertion holds whether the removal happens inside the quit call or on the next tick, so it does not assume more than the test needs.

Facing away needs a yaw. The look javadoc only gives 0 as south and 180 as north. I use -90, which faces +X, east, away from a cat two blocks to the west. The javadoc now lists 90 as west (-X) and -90 as east (+X) so the call reads correctly.

The file header says the tests drive the plugin by "advancing ticks until a condition holds". That is no longer the whole story, so it now also mentions ticking while checking after every step that a condition never holds.

A worked example shows the sharpening. Suppose a bug lets the trapped ghost spawn at y 21, and it later vanishes on its own. Today the single s.tick(200 * 600) ends with an empty registry, and the test passes unless the call message also went out. With the new helper the registry is checked after the step in which the ghost spawned. The test fails with a message of the form "happened within N ticks", where N is the step's end tick. For the 009 case without chat, a plugin that spawned the copy on a timer would fail within the first steps instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Tests the Citizens-based anomalies 009, 014, 015, 016 and 017 by running a real test server per
  * case with the daylight cycle frozen at a chosen time. Each test joins players at set coordinates
  * and drives the plugin in one of three ways: firing chat, move, interact, damage or NPC click
- * events, turning players with teleports, or advancing ticks until a condition holds. It then
+ * events, turning players with teleports, or advancing ticks, either until a condition holds or
+ * while checking after every step that one never does. It then
  * checks the Citizens NPC registry, entity validity, placed blocks and the messages players
  * received. A study is confirmed by the study message and then by the output of the "anom"
  * command. Tests needing 014 as a prerequisite write the player's data file before waiting for the
@@ -128,14 +129,22 @@
     }
 
     @Test
+    void withoutChatThePlayerFromThePastNeverComes() throws Exception {
+        try (TestServer s = start(DAY)) {
+            Player steve = s.join("Steve");
+            // Alone, by day, above y 20 and with no 014 record nothing else can spawn either, so
+            // any NPC in these 600 rounds would be a copy brought without chat.
+            neverWithin(s, 100, 600, () -> !npcs().isEmpty());
+            // Chat then still brings it, so the quiet stretch was not a broken setup.
+            chatUntil(s, steve, () -> !npcs().isEmpty());
+            assertEquals("Steve", onlyNpc().getEntity().getName());
+        }
+    }
+
+    @Test
     void deepDownWithAnotherPlayerOnlineTheTrappedGhostPleadsFromAStoneRoomAndItsSignStudies014() throws Exception {
         try (TestServer s = start(DAY)) {
-            s.join("Alex");
-            Player steve = s.join("Steve", 0.5, 10, 0.5);
-            look(steve, 0, -90); // up, so as not to see the ghost by chance
-            // Checks every 200 ticks for up to 8000 checks; the chat line in the ghost's name is
-            // the sign that it has called.
-            tickUntil(s, 200, 8000, () -> TestServer.received(steve, "[L] [Player] Alex: "));
+            Player steve = trappedGhostCalls(s, 10);
             NPC npc = onlyNpc();
             Entity body = npc.getEntity();
             assertTrue(body instanceof HumanEntity);
@@ -169,10 +178,7 @@
     @Test
     void belowZeroTheTrappedGhostsRoomIsCarvedAroundThePlayer() throws Exception {
         try (TestServer s = start(DAY)) {
-            s.join("Alex");
-            Player steve = s.join("Steve", 0.5, -30, 0.5);
-            look(steve, 0, -90);
-            tickUntil(s, 200, 8000, () -> TestServer.received(steve, "[L] [Player] Alex: "));
+            trappedGhostCalls(s, -30);
             Location at = onlyNpc().getEntity().getLocation();
             // Below zero the same one-block offset holds: a player at y -30 gets the ghost at y
             // -31.
@@ -190,13 +196,54 @@
             for (int i = 0; i < 10; i++) {
                 players.add(s.join("P" + i, 0.5 + 10 * i, 21, 0.5));
             }
-            s.tick(200 * 600); // 6000 rolls of 0.09 % if Y were not checked
+            // 6000 rolls of 0.09 % if Y were not checked. Messages pile up, but an NPC can come
+            // and go, so the registry is checked after every step and not only at the end.
+            neverWithin(s, 200, 600, () -> !npcs().isEmpty());
             for (Player player : players) {
                 // The player's name is the failure message, so a failure shows which player
                 // received the call.
                 assertFalse(TestServer.received(player, "[L] [Player]"), player.getName());
             }
             assertTrue(npcs().isEmpty());
+        }
+    }
+
+    @Test
+    void aloneOnTheServerTheTrappedGhostNeverCalls() throws Exception {
+        try (TestServer s = start(DAY)) {
+            // The ghost calls in another online player's name, so with Steve alone at the depth
+            // of the 014 test it has nobody to call as.
+            Player steve = s.join("Steve", 0.5, 10, 0.5);
+            look(steve, 0, -90);
+            neverWithin(s, 200, 600, () -> !npcs().isEmpty());
+            assertFalse(TestServer.received(steve, "[L] [Player]"));
+        }
+    }
+
+    @Test
+    void onlyRightClickingTheTrappedGhostsSignStudies014NotTheGhostOrTheRoom() throws Exception {
+        try (TestServer s = start(DAY)) {
+            Player steve = trappedGhostCalls(s, 10);
+            NPC npc = onlyNpc();
+            Entity body = npc.getEntity();
+            Location at = body.getLocation();
+            Block wall = block(s, at, -3, 0, 0);
+            Block signBlock = block(s, at, -1, 0, -3);
+            // The ghost itself, a wall of its room and a left click on the sign must all be
+            // ignored.
+            s.call(new NPCRightClickEvent(npc, steve));
+            s.call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(),
+                    wall, BlockFace.EAST));
+            s.call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(),
+                    signBlock, BlockFace.SOUTH));
+            assertFalse(TestServer.received(steve, "AN-014"));
+            assertEquals(Material.OAK_WALL_SIGN, signBlock.getType());
+            assertTrue(body.isValid());
+
+            s.call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(),
+                    signBlock, BlockFace.SOUTH));
+            assertStudied(steve, "014", "???");
+            assertFalse(body.isValid());
         }
     }
 
@@ -257,6 +304,19 @@
             assertFalse(ghost.isValid());
             assertTrue(s.log.contains("Cleaning up all active Anomaly 015 instances (night ended)."));
             assertFalse(TestServer.received(alex, "Enderman"));
+        }
+    }
+
+    @Test
+    void byDayTheHomeGhostNeverComes() throws Exception {
+        try (TestServer s = start(DAY)) {
+            Player steve = s.join("Steve");
+            // The same home, record and turned-away player as in the night tests, so only the
+            // time of day differs.
+            homeAndStudied014(s, steve);
+            look(steve, 180, 0);
+            neverWithin(s, 200, 600, () -> ghost(s) != null);
+            assertFalse(TestServer.received(steve, "Enderman"));
         }
     }
 
@@ -338,6 +398,33 @@
     }
 
     @Test
+    void neitherTheObserverByDayNorTheCatByNightComesBefore014() throws Exception {
+        try (TestServer s = start(DAY)) {
+            s.join("Alex", 40.5, 64, 0.5);
+            Player steve = s.join("Steve"); // no player file, so 014 not studied
+            // 600 rounds of 100 ticks, the step the observer and cat tests poll with, first by
+            // day and then by night.
+            neverWithin(s, 100, 600, () -> !npcs().isEmpty());
+            s.world.setTime(NIGHT);
+            neverWithin(s, 100, 600, () -> !npcs().isEmpty());
+            assertFalse(TestServer.received(steve, "[L] [Player] Alex: "));
+        }
+    }
+
+    @Test
+    void atNightWithAnotherPlayerAwayTheCatComesAndNotTheObserver() throws Exception {
+        try (TestServer s = start(NIGHT)) {
+            // The setup in which the observer comes by day; by night only the cat may.
+            s.join("Alex", 40.5, 64, 0.5);
+            Player steve = s.join("Steve");
+            studied014(s, steve);
+            tickUntil(s, 100, 20000, () -> !npcs().isEmpty());
+            assertTrue(onlyNpc().getEntity() instanceof Cat);
+            assertFalse(TestServer.received(steve, "[L] [Player] Alex: "));
+        }
+    }
+
+    @Test
     void atNightTheCatFollowsAndClickingItWithTheBookStudies017() throws Exception {
         try (TestServer s = start(NIGHT)) {
             Player steve = s.join("Steve");
@@ -363,6 +450,38 @@
         }
     }
 
+    @Test
+    void theCatIgnoresClicksFarAwayLookingAwayOrWithoutTheBookAndGoesWhenThePlayerQuits() throws Exception {
+        try (TestServer s = start(NIGHT)) {
+            Player steve = s.join("Steve");
+            studied014(s, steve);
+            tickUntil(s, 100, 20000, () -> !npcs().isEmpty());
+            NPC npc = onlyNpc();
+            Entity cat = npc.getEntity();
+            // As for the observer, each click fails one condition in turn: facing, distance, then
+            // the book. No tick runs between a teleport and its click, so the cat cannot close in.
+            steve.teleport(cat.getLocation().add(2, 0, 0));
+            look(steve, -90, 0); // east, away from the cat two blocks west
+            s.call(new NPCRightClickEvent(npc, steve)); // looking away
+            steve.teleport(cat.getLocation().add(6, 0, 0));
+            face(steve, cat);
+            s.call(new NPCRightClickEvent(npc, steve)); // 6 blocks away
+            steve.teleport(cat.getLocation().add(2, 0, 0));
+            face(steve, cat);
+            steve.getInventory().clear();
+            s.call(new NPCRightClickEvent(npc, steve)); // no book
+            assertFalse(TestServer.received(steve, "AN-017"));
+            assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+            assertTrue(cat.isValid());
+
+            s.server.quit(steve);
+            // One tick after the quit, as for the player from the past.
+            s.tick(1);
+            assertFalse(cat.isValid());
+            assertTrue(npcs().isEmpty());
+        }
+    }
+
     // --- helpers ---
 
     private TestServer start(int time) throws IOException {
@@ -410,6 +529,18 @@
         assertTrue(done.getAsBoolean(), "did not come within " + times * step + " ticks");
     }
 
+    private static void neverWithin(TestServer s, int step, int times, BooleanSupplier happened) {
+        // The counterpart of tickUntil: the condition is checked before the first step and after
+        // every step, so something that appears and is gone again before the end still fails;
+        // exactly times × step ticks pass.
+        assertFalse(happened.getAsBoolean(), "happened before any tick");
+        for (int i = 0; i < times; i++) {
+            s.tick(step);
+            int ticks = (i + 1) * step;
+            assertFalse(happened.getAsBoolean(), () -> "happened within " + ticks + " ticks");
+        }
+    }
+
     private static void chatUntil(TestServer s, Player player, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Each round sends an asynchronous "hello" with no recipients, then runs two ticks so
@@ -428,7 +559,8 @@
     }
 
     /**
-     * Yaw 0 faces south (+Z) and 180 north; pitch -90 looks straight up.
+     * Yaw 0 faces south (+Z), 90 west (-X), 180 north and -90 east (+X); pitch -90 looks straight
+     * up.
      */
     private static void look(Player player, float yaw, float pitch) {
         Location at = player.getLocation();
@@ -472,6 +604,17 @@
         data.save(new File(s.dataFolder, "players/" + player.getUniqueId() + ".yml"));
     }
 
+    /** Alex online at spawn and Steve at the given y looking up, returned once the ghost calls. */
+    private static Player trappedGhostCalls(TestServer s, double y) throws Exception {
+        s.join("Alex");
+        Player steve = s.join("Steve", 0.5, y, 0.5);
+        look(steve, 0, -90); // up, so as not to see the ghost by chance
+        // Checks every 200 ticks for up to 8000 checks; the chat line in the ghost's name is the
+        // sign that it has called.
+        tickUntil(s, 200, 8000, () -> TestServer.received(steve, "[L] [Player] Alex: "));
+        return steve;
+    }
+
     /** A chest 10 blocks east of the player and the one free stone floor 20 blocks east. */
     private static void homeAndStudied014(TestServer s, Player player) throws IOException {
         s.world.getBlockAt(10, 64, 0).setType(Material.CHEST);
